A notification can have several repeats waiting at once. Every dismissal that qualifies queues another repeat, even when an earlier one for the same `communication_id` is still pending. A later dismissal whose data allows no further repeat also leaves the earlier one in place, so the user sees a notification that should have stopped.

Each `communication_id` should have at most one pending repeat, and the latest dismissal should decide whether it exists, when it runs and what data it carries. Notifications without a usable `communication_id` must keep being queued independently, and the eligibility rules must stay as they are.

The need comes from how the repeat is handed to WorkManager. `scheduleNextRepeat` builds a tag from `communication_id` and `System.currentTimeMillis()`, stores it in `uniqueWorkName`, and then calls plain `enqueue`. Despite the variable's name, it is only passed to `addTag`, and WorkManager does not enforce uniqueness on tags. The comment above it even says that earlier jobs are never replaced. `NotificationDismissReceiver` calls `scheduleRepeat` with the event data, so a notification that is delivered and dismissed again while its repeat is waiting gets a second job.

The opposite case is just as weak. When the data does not qualify, `scheduleRepeat` simply does nothing: a missing `z_r_d` returns at once, and a failed condition falls through to the end of the `try` block. For a first dismissal that is right. If a repeat from an earlier dismissal is pending, however, newer data that says the chain is over has no influence on it.

Take a `communication_id` of "promo-7" with `z_r_d` "7200000", `z_r_t` "2", the ongoing flag set and no end time, dismissed at 10:00 and again at 10:30. At present this leaves two jobs whose tags differ only in the timestamp, one due around 12:00 and one around 12:30. Each carries a count of 2, so the two chains can together show more repeats than either count allows. With the new code both requests use the unique name `notification_repeat_promo-7`, and only the one due around 12:30 remains.

Now let the 10:30 dismissal carry `z_r_t` "0" instead. The outer condition still passes, because 0 is not above `repeatTimeLimit`, but `repeatTimes > 0` fails and the function ends, so the job due around 12:00 survives. Under the new code the same path reaches `cancelPendingRepeat`, which cancels the unique work for "promo-7", and nothing is shown at 12:00. A 10:30 dismissal with a delay of 3600000, which is below `repeatDelayLimit`, ends the same way.

I choose `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. `KEEP` would also limit the queue to one job, but it would preserve the older payload and ignore what the latest dismissal says. Cancelling by tag does not help either: the existing tag contains a timestamp that a later call does not know, and the shared `notification_repeat` tag would hit the repeats of every other notification. A consequence of `REPLACE` is that the delay starts again from the latest dismissal. That suits a repeat meant to follow a dismissal by a given time.

Notifications without an identity need separate treatment. The tag falls back to "unknown", and using that as a unique name would make unrelated notifications displace each other. `pendingRepeatName` therefore returns null for a missing or blank `communication_id`. In that case `scheduleNextRepeat` keeps using plain `enqueue`, and `cancelPendingRepeat` leaves the queue alone. The timestamped tag stays as it is, since other code may query it, but its comment has to say that it no longer describes how jobs are replaced.

In `scheduleRepeat` the early return on a missing `z_r_d` has to go, because that path must now reach the cancellation too. The delay becomes nullable and the condition checks it for null before comparing it, so the same data qualifies as before. After scheduling, the function returns, and every other normal way through the block ends in `cancelPendingRepeat`. Exceptions are still swallowed. If building the new request fails, the replacement is never enqueued and the earlier repeat stays pending, which is better than losing both.

Two points outside this code still have to be checked. `REPLACE` and `cancelUniqueWork` also cancel a job that is running, so a dismissal arriving while `NotificationRepeatWorker` is finishing would stop it. That is probably harmless, because the notification must already be on screen to be dismissed. Also, the worker receives its data as JSON, and a numeric `communication_id` could come back from Gson as "42.0" instead of "42", which would give a different name. The identifier is probably a string, in which case this does not arise. Jobs already queued by an installed version have no unique name, so they run out normally.

A test with WorkManager's test support should pin down that two qualifying calls for one `communication_id` leave a single unfinished job carrying the second payload, while two different identifiers leave two. It should also check that a second call with `z_r_t` "0", or without `z_r_d`, leaves none pending for that identifier and does not touch the other's. Finally, two qualifying calls without `communication_id` should still leave two jobs.

@@ -2,11 +2,14 @@
  * Decides whether an ongoing notification should be shown again. If so, it queues a one-time
  * NotificationRepeatWorker after the given delay. scheduleRepeat reads the delay, repeat count and
  * ongoing fields from a copy of the data. scheduleNextRepeat serialises the whole map to JSON for
- * the worker, which decrements z_r_t itself. Exceptions are swallowed.
+ * the worker, which decrements z_r_t itself. Each communication_id has at most one pending repeat:
+ * the latest call replaces it, or cancels it when no further repeat is due. Data without a
+ * communication_id is queued independently. Exceptions are swallowed.
  */
 package com.lornetra.modules.notification.utils
 
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -22,17 +25,18 @@
             val dataCopy = LinkedHashMap(originalData)
             
             // Check if we have the required data for scheduling
-            val currentRepeatDelay = NotificationDataUtils.getLongValue("z_r_d", dataCopy) ?: return
+            val currentRepeatDelay = NotificationDataUtils.getLongValue("z_r_d", dataCopy)
             val repeatTimes = NotificationDataUtils.getRepeatTimes(HashMap(dataCopy))
             // Scheduling needs a count of at most 2, a delay of at least 7,200,000 ms (two hours)
             // and the ongoing flag. z_r_t "2", z_r_d "7200000" and z_ong "true" pass, while a
-            // delay of 3600000 does not. A missing z_r_d has already returned.
+            // delay of 3600000 or a missing z_r_d does not.
             val repeatTimeLimit = 2
             val repeatDelayLimit = 7200000L
             
             // Check conditions: repeat_times != null, repeat_times <= limit, repeat_delay >= limit, and ongoing
             if (repeatTimes != null && 
                 repeatTimes <= repeatTimeLimit && 
+                currentRepeatDelay != null &&
                 currentRepeatDelay >= repeatDelayLimit &&
                 NotificationDataUtils.isOngoing(dataCopy)) {
                 
@@ -44,8 +48,12 @@
                 // A count of 0 or less ends the chain.
                 if (shouldSchedule && repeatTimes > 0) {
                     scheduleNextRepeat(context, dataCopy, currentRepeatDelay, repeatTimes)
+                    return
                 }
             }
+            
+            // No further repeat is due, so one left over from an earlier dismissal must not run.
+            cancelPendingRepeat(context, dataCopy)
         } catch (e: Exception) {
             // Handle any exceptions gracefully
         }
@@ -65,8 +73,9 @@
                 "repeat_times" to repeatTimesLeft
             )
             
-            // Without communication_id, the name uses "unknown". The timestamp suffix makes each
-            // tag distinct, and plain enqueue never replaces earlier repeat jobs.
+            // This name only serves as a tag. Without communication_id it uses "unknown", and the
+            // timestamp suffix makes each tag distinct. Replacing an earlier repeat job relies on
+            // pendingRepeatName instead.
             val notificationId = data["communication_id"]?.toString() ?: "unknown"
             val uniqueWorkName = "notification_repeat_${notificationId}_${System.currentTimeMillis()}"
             
@@ -77,9 +86,35 @@
                 .addTag(uniqueWorkName)
                 .build()
             
-            WorkManager.getInstance(context).enqueue(repeatWork)
+            val workManager = WorkManager.getInstance(context)
+            val pendingName = pendingRepeatName(data)
+            if (pendingName != null) {
+                // The latest dismissal wins: its data and delay replace those of a waiting repeat.
+                workManager.enqueueUniqueWork(pendingName, ExistingWorkPolicy.REPLACE, repeatWork)
+            } else {
+                // Nothing ties this repeat to an earlier one, so it is queued on its own.
+                workManager.enqueue(repeatWork)
+            }
         } catch (e: Exception) {
             // Handle any exceptions gracefully
         }
     }
+    
+    // Cancels the repeat that is still pending for this notification, if there is one. Data
+    // without a usable communication_id leaves the queue untouched.
+    private fun cancelPendingRepeat(context: Context, data: Map<String, Any?>) {
+        val pendingName = pendingRepeatName(data) ?: return
+        WorkManager.getInstance(context).cancelUniqueWork(pendingName)
+    }
+    
+    // The unique work name shared by all repeats of one notification. It is null when
+    // communication_id is missing or blank, because a common fallback name would make
+    // unrelated notifications replace each other's repeats.
+    private fun pendingRepeatName(data: Map<String, Any?>): String? {
+        val notificationId = data["communication_id"]?.toString()
+        if (notificationId.isNullOrBlank()) {
+            return null
+        }
+        return "notification_repeat_$notificationId"
+    }
 }
